The tab screen can come back broken. When the list hands the adapter a row view that carries no holder, the adapter inflates a fresh layout but never adds the three tabs or attaches pages, so the row is blank. Also, after the row is built a second time, tapping a tab on the earlier view moves the newer view's pager. Every returned row should be a complete tab screen whose tabs drive only its own pager.

getView has two paths. When the viewHolder field is null or no view is passed in, it inflates the layout and does all the setup: the three tabs, the Pager, the page-change listener and the tab-selected listener. Otherwise it reads the holder from the view's tag. If that tag is null, it inflates a new layout, finds the tab layout and pager and sets the tag, but adds no tabs and gives the pager no adapter. The returned view is an empty tab strip over an empty pager, and nothing after that branch repairs it.

The second weakness is in the tab-selected listener. It calls view_pager.setCurrentItem, and view_pager is the adapter's shared field, not something held per view. Any later inflation reassigns that field. Say getView(0, null, parent) runs twice, which a list commonly does when it measures a row and then lays it out. The first view's listener now points at the second view's pager. Tapping "Log" on the first view then moves the second pager to page 1 and leaves its own pager on page 0. ViewHolder already has a view_pager slot that is never filled.

To fix the first problem I route the tagless case into the full-build path instead of copying the setup into the else branch. The condition becomes viewHolder == null, or view == null, or view.getTag() == null. With that, the else branch only runs when the tag holds a holder that the build path created, and the half-built inflation there goes away. The else branch now just takes the holder from the tag and points the view_pager field at that holder's pager. That keeps the field pointing at the pager of the view being returned, as it does today after a build. For the listener, the build path stores the found pager in viewHolder.view_pager, still assigns the shared field for anything that reads it, and captures a final local that the anonymous listener uses. Each view's tabs then stay tied to the pager inflated alongside them. setAdapter and the page-change listener keep using the field, which at that moment is the same pager. check is set on every build exactly as before, so its comment still holds. I update the comment above the condition to name the tagless case.

Example: getView(0, v, parent), where v is non-null, viewHolder is already set and v's tag is null. Today this returns a new view with no tabs, and getTabCount() on it is 0. Under the new lines it goes through the build path and returns a view with tabs "complaint", "Log" and "Chat", a Pager whose getCount is 3, and tab 0 selected. A reused view whose tag holds a holder is returned untouched, as today.

A test should feed a tagless view and assert three tabs and a pager adapter with count 3. It should also build twice with null views, select tab 2 on the first view, and check that only the first view's pager reaches item 2. The single caller, which passes activity, list and complaint, is unaffected.

@@ -71,16 +71,21 @@
             return null;
         }
 
-        // viewHolder is a field, so the tabs and pager are built on the first call and whenever no
-        // view is passed in. Later calls reuse the view that is passed in, and check stays true
-        // from then on.
-        if (viewHolder == null || view == null) {
+        // viewHolder is a field, so the tabs and pager are built on the first call, whenever no
+        // view is passed in, and whenever the view passed in carries no holder (and so has no
+        // tabs or pager set up). Later calls reuse the view that is passed in, and check stays
+        // true from then on.
+        if (viewHolder == null || view == null || view.getTag() == null) {
             check = true;
             viewHolder = new ViewHolder(activity);
             view = LayoutInflater.from(activity).inflate(R.layout.activity_tab_layout, viewGroup, false);
 
             viewHolder.tabLayout = view.findViewById(R.id.tabLayout);
-            view_pager = view.findViewById(R.id.view_pager);
+            viewHolder.view_pager = view.findViewById(R.id.view_pager);
+            view_pager = viewHolder.view_pager;
+            // The tab listener below drives this view's own pager, not whatever the shared field
+            // points to after a later inflation.
+            final ViewPager rowPager = viewHolder.view_pager;
 
             view.setTag(viewHolder);
             viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("complaint"));
@@ -103,7 +108,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Tab positions are the same as page positions, because the tabs were added in
                     // the same order that getItem maps them.
-                    view_pager.setCurrentItem(tab.getPosition());
+                    rowPager.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
@@ -120,16 +125,9 @@
 
 
         } else {
+            // The view passed in was built above, so its holder already owns set-up tabs and pager.
             viewHolder = (ViewHolder) view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder(activity);
-                view = LayoutInflater.from(activity).inflate(R.layout.activity_tab_layout, viewGroup, false);
-
-                viewHolder.tabLayout = view.findViewById(R.id.tabLayout);
-                view_pager = view.findViewById(R.id.view_pager);
-
-                view.setTag(viewHolder);
-            }
+            view_pager = viewHolder.view_pager;
         }
 
         return view;
